When the select-bank dialog layout lacks several of the views the binding needs, binding fails with a message naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should name every missing required view at once.

Today bind resolves the six required ids in a fixed order inside the missingId block: close, imgAdd, list, searchBox, sevom, spinerTitle. At the first null it breaks out with that id in id. After the block it turns that id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is looked at. If a layout variant drops both list and sevom, the message mentions only list. Once list is restored, the next run fails on sevom.

I want the first-missing behaviour and message prefix kept exactly. A single missing view should give the same text as now, and only extra gaps should lengthen it. Rewriting the block to collect every lookup first would disturb the typed locals the constructor call depends on. So the extra scan happens only on the failure path. A static array of the required ids, in the same order bind resolves them, lets that scan walk the ids after the one that broke out. Ids before it were already found, so only later ones need a lookup. Keeping the array next to the fields makes it easy to update together with bind when the layout gains a view.

The happy path is untouched and still returns the binding without extra lookups. The exception type stays NullPointerException, and the message still begins with the first missing id. Extra names are joined with "; also missing: " before the first and ", " between later ones. A test should pin down three cases: one missing view keeps today's text exactly, two missing views list both in resolution order, and a complete layout still binds. The comment before the throw has to describe the wider message.

For example, with list and sevom both absent, today the message is "Missing required view with ID: " plus the full name ending in id/list. With the change it is that same text followed by "; also missing: " and the full name ending in id/sevom. With only spinerTitle absent, both versions give the identical message, since no ids follow it in the array.

@@ -26,6 +26,11 @@
 import salami.shahab.checkman.helper.View.AATextView;
 
 public final class SelectBankDialogBinding implements ViewBinding {
+  // Every id bind requires, in the order bind resolves them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.imgAdd, R.id.list, R.id.searchBox, R.id.sevom, R.id.spinerTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -129,9 +134,22 @@
       return new SelectBankDialogBinding((LinearLayout) rootView, close, imgAdd, list, searchBox,
           sevom, spinerTitle);
     }
-    // getResourceName gives the full resource name of the id that broke out of the block, so the
-    // message identifies which layout entry is missing.
+    // getResourceName gives the full resource name of the id that broke out of the block; the ids
+    // after it are checked too, so the message identifies every layout entry that is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFirst = false;
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(others == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        others++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
